In the live room chat, the rule that decides whether an incoming message appears as a word row or a gift row is written out twice, once for the replayed recent history and once for live messages. Each copy also has its own separate fallback for a message whose content parses to nothing. Anyone changing the rule has to find and match both copies, or the same message could look different after rejoining a room. Keep the rule in one place used by both paths, with the rows shown, their order and the skipping of unparseable messages unchanged.

Both chat callbacks answer the same question: given a ChatContent, is its row CHAT_WORD or CHAT_GIFT? InitRecentChats asks it for every entry in the users list, and Chat asks it for one live message. Each callback parses the content string with GsonUtils.jsonToObject into Content, looks at isWord, and builds a BaseAdapterBean with the matching type. The only thing that really differs is where the bean goes: history uses chatAdapter?.add, while live messages use chatAdapter?.mDatas?.add.

The duplication is worse than two copies, because each callback spells out three almost identical bean constructions. One is for a word, one is for a gift, and one is for a null parse, and the last one is again CHAT_GIFT. The decision itself is one boolean, but it is spread over nested branches in which the type constant is the only part that varies. If someone changes the rule in the live path and misses the history path, a message sent during a session would look different once it is replayed as history.

The null handling also reads less clearly than it should. The Elvis operator applies to the result of the whole let block, not to the result of jsonToObject. If chatAdapter is null, a successful parse still ends in a null value, and the second let runs as well. That is harmless today, because the second let uses the same null-safe call and adds nothing. Still, a reader has to work that out, and the code says something slightly different from what it means.

I want one private function, chatRowType, that takes the content string and returns the row type. It parses the string and compares content?.isWord with true, so a null parse and a false flag both give CHAT_GIFT without a separate fallback. Each callback then builds a single bean from that type and the message it already has.

I considered having the function return the finished BaseAdapterBean, or having it append the row too. Appending would force the two paths to agree on add versus mDatas?.add. I don't know that these do the same thing inside the adapter, since add may well notify the list by itself, so merging them could change how the list refreshes. Returning the bean would be possible, but the live message is nullable while the history entries are not, so the function would need a nullable message parameter for little gain. A function from string to type holds exactly the shared rule and nothing else.

Exceptions need care. Today the parse runs inside the try block of each callback, so a string that makes jsonToObject throw is swallowed there. In the history loop that skips one entry and moves on to the next. In the live path it also skips the notifyDataSetChanged call that follows. The new function therefore must not catch anything. Its exception passes to the caller, and since the call sits inside the same try blocks, both outcomes stay as they are. I will say this in the function's comment, so that nobody adds a catch there and turns broken messages into gift rows.

Take a history entry whose content parses to a Content with isWord true. The present code enters the let block, takes the first branch and adds a bean with CHAT_WORD. With the new code chatRowType returns CHAT_WORD and the callback adds the same bean once. Now take a live message where content itself is null. The present code passes content?.content, which is null, to jsonToObject. If that gives null, the fallback adds a CHAT_GIFT row carrying the null message. The new code passes the same null, content?.isWord == true is false, and the same CHAT_GIFT row is added. If the parser throws on null instead, both versions drop the message.

One small difference in evaluation remains. With a null chatAdapter, the present code still parses the string, while the new code skips the parse, because the arguments of a null-safe call are not evaluated. Nothing was added to the list in that case before either, so nothing visible changes.

The comment above InitRecentChats currently explains the JSON rule in full. That explanation belongs with the function that now holds the rule, so I will move it there and leave a shorter comment on the history callback that points to chatRowType. The function stays private, and neither callback changes its signature, so nothing outside this class has to follow.

A test should pin down the three parse outcomes through both callbacks: isWord true gives CHAT_WORD, isWord false gives CHAT_GIFT, and a null parse gives CHAT_GIFT. A fourth case should feed the history callback a malformed string between two valid ones and expect exactly the two valid rows, in their original order. For the live path, a malformed string should leave the list unchanged.

@@ -275,43 +275,31 @@
         }
     }
 
+    /**
+     * Row type for a message: its content string is parsed as JSON into Content, giving a word row
+     * when isWord is true and a gift row when it is false or the parse gives null. A parse
+     * exception is left to the caller, which skips that message.
+     */
+    private fun chatRowType(json: String?): Int {
+        val content = GsonUtils.jsonToObject(json, Content::class.java)
+        return if (content?.isWord == true) {
+            BarrageChatAdapter.CHAT_WORD
+        } else {
+            BarrageChatAdapter.CHAT_GIFT
+        }
+    }
+
     private fun initChatSignLar() {
         ChatSignLarManager.init()
         ChatSignLarManager.observe(object : ChatSignLarManager.SimpleSignLarListener {
 
-            // Replays the recent history: each message's content string is parsed as JSON into
-            // Content, becoming a word row when isWord is true and a gift row when it is false or
-            // the parse gives null.
+            // Replays the recent history: chatRowType picks a word or gift row for each message,
+            // and a message that fails to parse is skipped.
             override fun InitRecentChats(channel: String, users: List<ChatContent>) {
                 runOnUIThread {
                     for (x in users) {
                         try {
-                            val content =
-                                GsonUtils.jsonToObject(x.content, Content::class.java)
-                            content?.let {
-                                if (content.isWord) {
-                                    chatAdapter?.add(
-                                        BaseAdapterBean(
-                                            BarrageChatAdapter.CHAT_WORD,
-                                            x
-                                        )
-                                    )
-                                } else {
-                                    chatAdapter?.add(
-                                        BaseAdapterBean(
-                                            BarrageChatAdapter.CHAT_GIFT,
-                                            x
-                                        )
-                                    )
-                                }
-                            } ?: let {
-                                chatAdapter?.add(
-                                    BaseAdapterBean(
-                                        BarrageChatAdapter.CHAT_GIFT,
-                                        x
-                                    )
-                                )
-                            }
+                            chatAdapter?.add(BaseAdapterBean(chatRowType(x.content), x))
                         } catch (e: Exception) {
                         }
                     }
@@ -329,31 +317,7 @@
             override fun Chat(channel: String, content: ChatContent?) {
                 runOnUIThread {
                     try {
-                        val jsonToObject = GsonUtils.jsonToObject(content?.content, Content::class.java)
-                        jsonToObject?.let {
-                            if (it.isWord) {
-                                chatAdapter?.mDatas?.add(
-                                    BaseAdapterBean(
-                                        BarrageChatAdapter.CHAT_WORD,
-                                        content
-                                    )
-                                )
-                            } else {
-                                chatAdapter?.mDatas?.add(
-                                    BaseAdapterBean(
-                                        BarrageChatAdapter.CHAT_GIFT,
-                                        content
-                                    )
-                                )
-                            }
-                        } ?: let {
-                            chatAdapter?.mDatas?.add(
-                                BaseAdapterBean(
-                                    BarrageChatAdapter.CHAT_GIFT,
-                                    content
-                                )
-                            )
-                        }
+                        chatAdapter?.mDatas?.add(BaseAdapterBean(chatRowType(content?.content), content))
                         chatAdapter?.notifyDataSetChanged()
                         binding.root.postDelayed({
                             binding.rvChat.scrollToPosition(chatAdapter?.mDatas?.size!! - 1)
